The table name for a KeyConfig comes from its own list of config ids, separate from the URI-to-table list, so the same four table names are maintained twice and can drift apart. Keep that pairing in one place, with identical results for every caller.

There are two getTableName overloads. The one taking a Uri compares it with four YContentProvider.buildUri values, and the one taking a KeyConfig switches on configId. Both end in the same four table literals. If someone adds a feed or renames a table and updates only one overload, a query addressed by Uri and a sort order or column prefix built from the KeyConfig would point at different tables. The update call in YContentProvider uses the Uri overload, while AbsKeyConfig and FeedCompositeMapper use the KeyConfig one, so both paths matter.

getFullUri already switches on the same configId and returns a Uri, so the KeyConfig overload can be getTableName(getFullUri(keyConfig)). I prefer this to a new map or enum, because it reuses a lookup that exists and adds no third structure to maintain. Since the Uri overload becomes the only place that pairs a feed with its table, I also give its when a subject. Each branch then states just the Uri and its table instead of repeating fullUri ==. Matching against a subject still uses equality and still tries the branches in order.

For CONFIG_ID_CATEGORY_FEED_SEARCH, the present code returns FeedItemTable_CATEGORY_FEED_SEARCH directly. Afterwards, getFullUri should give the built form of FEED_ITEMS_CATEGORY_FEED_SEARCH, which the Uri overload maps to that same table. An unknown id such as CONFIG_ID_OTHER throws IllegalArgumentException with "incorrect config: " and the config today. After the change that exception has to come from getFullUri, so I need to confirm that its fallback uses the same text. The Uri overload keeps its own "incorrect uri" message.

The cost is a few extra buildUri calls per KeyConfig lookup, which is probably negligible even when a mapper asks once per column. A test should pin the table name for all four config ids, check that each equals the name found through getFullUri, and check the exception type and message for an unknown id.

@@ -42,24 +42,17 @@
                 "FeedItemTable_BUNDLES")
 
         @Throws(IllegalArgumentException::class)
-        fun getTableName(fullUri: Uri): String = when {
-            fullUri == YContentProvider.buildUri(URI.FEED_ITEMS_HOME) -> "FeedItemTable_HOME"
-            fullUri == YContentProvider.buildUri(URI.FEED_ITEMS_CATEGORY_FEED) -> "FeedItemTable_CATEGORY_FEED"
-            fullUri == YContentProvider.buildUri(URI.FEED_ITEMS_CATEGORY_FEED_SEARCH) -> "FeedItemTable_CATEGORY_FEED_SEARCH"
-            fullUri == YContentProvider.buildUri(URI.FEED_ITEMS_BUNDLES) -> "FeedItemTable_BUNDLES"
+        fun getTableName(fullUri: Uri): String = when (fullUri) {
+            YContentProvider.buildUri(URI.FEED_ITEMS_HOME) -> "FeedItemTable_HOME"
+            YContentProvider.buildUri(URI.FEED_ITEMS_CATEGORY_FEED) -> "FeedItemTable_CATEGORY_FEED"
+            YContentProvider.buildUri(URI.FEED_ITEMS_CATEGORY_FEED_SEARCH) -> "FeedItemTable_CATEGORY_FEED_SEARCH"
+            YContentProvider.buildUri(URI.FEED_ITEMS_BUNDLES) -> "FeedItemTable_BUNDLES"
 
             else -> throw IllegalArgumentException("incorrect uri: $fullUri")
         }
 
         @Throws(IllegalArgumentException::class)
-        fun getTableName(keyConfig: KeyConfig): String = when (keyConfig.configId) {
-            "CONFIG_ID_HOME" -> "FeedItemTable_HOME"
-            "CONFIG_ID_CATEGORY_FEED" -> "FeedItemTable_CATEGORY_FEED"
-            "CONFIG_ID_CATEGORY_FEED_SEARCH" -> "FeedItemTable_CATEGORY_FEED_SEARCH"
-            "CONFIG_ID_BUNDLES_FEED" -> "FeedItemTable_BUNDLES"
-
-            else -> throw IllegalArgumentException("incorrect config: $keyConfig")
-        }
+        fun getTableName(keyConfig: KeyConfig): String = getTableName(getFullUri(keyConfig))
 
         @Throws(IllegalArgumentException::class)
         fun getFullUri(keyConfig: KeyConfig): Uri = when (keyConfig.configId) {
